The rating prompt appears once the launch count or the days since install reach their thresholds, even if the player has never actually done anything in the game. Someone who opens the app ten times and never finishes a level is asked for a review, which is an early moment to ask and likely to bring poor ratings. The game should be able to report meaningful moments, such as a finished level, and require a set number of them before the prompt may appear. Without a threshold set, behaviour must stay exactly as it is today. A "remind me later" answer must restart this count along with the others.

Today the decision to prompt sits inline in showRateDialog. If the user has not opted out, the dialog is shown when launchCount reaches config.launchesBeforePrompt. Failing that, it is shown when the time since installDate reaches config.daysBeforePrompt converted to milliseconds. The existing comment says that with the defaults this is the tenth launch or seven days after install. Nothing in that check reflects what the player has done. A launch counts whether the player started a level or closed the app from the menu, and the day criterion needs nothing but the passing of time.

So the gap is a missing signal. Only the game knows when something rewarding has happened, and it has no way to tell RateHelper. I want a small public entry point the game calls at such moments, an event counter that is stored in the same preferences as the launch counter, and a threshold that the prompt decision respects.

The first design question is how events combine with the existing criteria. The launch and day tests are OR-ed, so I could add events as a third alternative. That would not help, though. The complaint is that the prompt comes too early, and a third way to trigger it can only make it come earlier. Events therefore act as a gate. When a threshold is set, the launch-or-days condition must hold and the event count must also reach the threshold. When the threshold is zero the gate is open, and the decision is the same as now.

I keep the threshold as a static in RateHelper with its own setter, setEventsBeforePrompt, and do not add it to RateConfig. RateConfig lives elsewhere, and the launcher builds one and hands it to setConfig. Widening it would reach beyond this class, and a separate setter leaves every existing setConfig call meaning what it means today. The setter clamps negative values to zero so that a mistaken negative count cannot act as a hidden always-true or always-false condition. The default of zero keeps behaviour unchanged for callers that never call it.

Storage follows the pattern recordLaunch already uses. The new recordSignificantEvent reads "rta_event_count" with a default of 0, adds one, puts it back and flushes. It then updates the static eventCount so the running session sees the change at once without waiting for the next launch. recordLaunch also reloads eventCount from preferences alongside launchCount and optedOut. The comment there says showRateDialog reads only these fields, and that stays true: the new decision reads eventCount and eventsBeforePrompt, never preferences directly. The new key is an addition, so the stored install date, launch count and opt-out flag keep their names and meaning, and existing saved data loads as before. A missing event count simply reads as zero.

The reset path needs care. The neutral button and cancel both go through clear listeners outside this class, which remove "rta_install_date" and "rta_launch_times" and flush. They do not know about an event counter. If nothing else changes, a player who chose "remind me later" after five events would still have five on the next launch. The gate would already be open, so the reminder period would depend on launches and days alone. The comment in recordLaunch already notes that a zero install time also means the clear listeners ran and counting restarts. That branch is the natural single place to zero "rta_event_count" as well. I extend the comment to say the events restart too, and I leave the listeners untouched.

One consequence of resetting in that branch is that it also runs on the very first launch ever, because no install date is stored yet. Any event recorded before the first recordLaunch would be wiped. The launcher calls recordLaunch during startup, and events come from gameplay, so this should probably never happen in practice. It is worth stating rather than hiding. Opting out is unaffected, since the opt-out flag is not touched in that branch and the gate checks optedOut first.

To keep showRateDialog readable, I move the whole decision into a package-private criteriaMet method. It returns false when opted out, returns false when a threshold is set and not yet reached, returns true on the launch count, and otherwise returns the day comparison. The day computation keeps the same expression and the same comment, so the millisecond arithmetic is unchanged. showRateDialog then reduces to building and showing the dialog when criteriaMet is true. The local flag and its "== true" test go away. Package visibility lets a test in the same package ask the question directly without popping a real dialog, which fits how the existing test already reaches into prefs.

Two examples with the default config. In the first, eventsBeforePrompt is 3, launchCount is 12 and one event is recorded. The current lines show the dialog because 12 is at least 10. The new lines refuse because 1 is below 3, and after the third recordSignificantEvent call the next showRateDialog returns true. In the second, the threshold is never set, and with launchCount 4 and an install nine days ago both old and new code show the dialog, because the gate is open and nine days is past seven.

Threading deserves a thought. recordSignificantEvent will most likely be called from the game's render thread, while showRateDialog runs through a task that probably posts to the UI thread. The event count field is a plain static, just as launchCount and optedOut are. Preferences are flushed before the field is updated, so a stale read at worst delays the prompt until the next check. I do not introduce synchronisation that the rest of the class does not use.

A test should pin down several things. With a cleared store and the threshold left at zero, the existing cases behave exactly as before. With a threshold of 3 and the launch count pushed past the limit, criteriaMet stays false until the third event and becomes true after it. After the clear-data path removes the install date, the next recordLaunch leaves "rta_event_count" at zero. An opted-out user is never shown the dialog no matter how many events are recorded. A negative value passed to the setter behaves like zero.

Nothing about the dialog itself changes: the same title and message fallbacks, the same three buttons with their listeners, and the same cancel listener. The only changes a caller notices are the two new public methods and the fact that, once a threshold is set, showRateDialog can return false where it would have returned true.

@@ -24,6 +24,16 @@
 	private static int launchCount = 0;
 
 	/**
+	 * The number of significant events since the counters were last reset.
+	 */
+	private static int eventCount = 0;
+
+	/**
+	 * Significant events required before prompting; zero disables the requirement.
+	 */
+	private static int eventsBeforePrompt = 0;
+
+	/**
 	 * The user has requested no further reminders.
 	 */
 	static boolean optedOut = false;
@@ -44,18 +54,19 @@
 	}
 
 	/**
-	 * Increment launch counter, store the install date on first launch and
-	 * load the stored rating state.
+	 * Increment launch counter, store the install date (and reset the event
+	 * counter) on first launch and load the stored rating state.
 	 */
 	public static void recordLaunch() {
 		// get info for this install
 		final long installTime = prefs.getLong("rta_install_date", 0);
 		Date d2 = new Date();
 		// Zero means no install date is stored. This also holds after the dialog's clear listeners
-		// remove it, so counting then restarts.
+		// remove it, so counting then restarts, including the significant events.
 		if (installTime == 0) {
 			d2 = new Date();
 			prefs.putLong("rta_install_date", d2.getTime());
+			prefs.putInteger("rta_event_count", 0);
 		}
 
 		// increment launch counter
@@ -67,6 +78,18 @@
 		installDate = new Date(prefs.getLong("rta_install_date", 0));
 		RateHelper.launchCount = prefs.getInteger("rta_launch_times", 0);
 		RateHelper.optedOut = prefs.getBoolean("rta_opt_out", false);
+		RateHelper.eventCount = prefs.getInteger("rta_event_count", 0);
+	}
+
+	/**
+	 * Record a significant event, such as a finished level, and store it so
+	 * that it counts towards the event threshold across launches.
+	 */
+	public static void recordSignificantEvent() {
+		int eventCount = prefs.getInteger("rta_event_count", 0) + 1;
+		prefs.putInteger("rta_event_count", eventCount);
+		prefs.flush();
+		RateHelper.eventCount = eventCount;
 	}
 
 	/**
@@ -80,7 +103,18 @@
 	}
 
 	/**
-	 * Show the rate dialog if the criteria is satisfied
+	 * Set how many significant events must be recorded before the dialog may
+	 * be shown. Zero, the default, leaves events out of the criteria.
+	 *
+	 * @param events
+	 *            the required number of events, negative values count as zero
+	 */
+	public static void setEventsBeforePrompt(final int events) {
+		RateHelper.eventsBeforePrompt = Math.max(0, events);
+	}
+
+	/**
+	 * Show the rate dialog if the criteria are satisfied
 	 *
 	 * @param context
 	 *            the context
@@ -88,23 +122,7 @@
 	 */
 	public static boolean showRateDialog(final Context context) {
 		boolean shown = false;
-		boolean showRateDialogBool = false;
-		if (!optedOut) {
-			// Either condition is enough; with the defaults, that is the tenth launch or seven
-			// days after install.
-			if (launchCount >= config.launchesBeforePrompt) {
-				showRateDialogBool = true;
-			}
-			else {
-				// Days to milliseconds: 7 days gives 604,800,000.
-				long diff = config.daysBeforePrompt * 24 * 60 *60 * 1000L;
-				if (new Date().getTime() - installDate.getTime() >= (diff)) {
-					showRateDialogBool = true;
-				}
-			}
-
-		}
-		if (showRateDialogBool == true) {
+		if (criteriaMet()) {
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			// A resource id of 0 means unset and falls back to the bundled strings.
@@ -122,4 +140,29 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Check whether the prompt criteria are satisfied. Either the launch count
+	 * or the days since install must be reached and, when an event threshold
+	 * is set, enough significant events must have been recorded as well.
+	 *
+	 * @return true if the dialog may be shown
+	 */
+	static boolean criteriaMet() {
+		if (optedOut) {
+			return false;
+		}
+		// Events gate the other criteria; a threshold of zero leaves them out entirely.
+		if (eventsBeforePrompt > 0 && eventCount < eventsBeforePrompt) {
+			return false;
+		}
+		// Either condition is enough; with the defaults, that is the tenth launch or seven
+		// days after install.
+		if (launchCount >= config.launchesBeforePrompt) {
+			return true;
+		}
+		// Days to milliseconds: 7 days gives 604,800,000.
+		long diff = config.daysBeforePrompt * 24 * 60 *60 * 1000L;
+		return new Date().getTime() - installDate.getTime() >= (diff);
+	}
 }
